The periodic cloud config refresh can be scheduled but never turned off. Once it is enqueued, the work stays registered and keeps waking up every 8 hours. When CTA is required again, each run only ends in a need_cta error. Callers need a supported way to cancel the scheduled refresh and later schedule it again cleanly.

startUpdateWork builds a PeriodicWorkRequest for CloudConfigUpdateWorker. It uses an 8 hour period, a 30 minute initial delay and a connected-network constraint. It enqueues the request as unique work named "pullCloudConfig" with ExistingPeriodicWorkPolicy.KEEP, and the same string is also used as the tag. The class only ever enqueues this work. Nothing cancels it, so once scheduled it persists in WorkManager's store until the app is uninstalled. The worker calls asyncLoadConfig, which returns ErrorResult("need_cta") straight away whenever CtaUtil.isCtaNeeded(). So if consent is withdrawn, the app keeps spending a network-gated wakeup every 8 hours just to fail.

I want a public stopUpdateWork(Context) next to startUpdateWork. It calls WorkManager.getInstance(context).cancelUniqueWork with the same unique name. The literal "pullCloudConfig" currently appears twice in startUpdateWork, once as the tag and once as the unique name, and a third copy in the cancel path would make drift easy. So I lift it into a private constant and use it in all three places. The string value stays exactly the same, so work that existing installs have already enqueued under that name is still matched and KEEP still recognises it.

I could cancel by tag with cancelAllWorkByTag, since tag and name are the same string. Cancelling by unique name is more precise, though, and it mirrors enqueueUniquePeriodicWork, so I prefer it. The new method follows the pattern in startUpdateWork. WorkManager.getInstance can throw if WorkManager is not initialised, so the call sits in a try/catch that logs through Logger.errorWithThrowable and does not rethrow. It logs success with Logger.info. The method needs no CTA check. Cancelling is exactly what a caller wants when CTA is needed, and it touches neither the SDK nor the network.

Here is how a start, stop, start sequence plays out. Today only the starts are possible. The first start enqueues the work to first run 30 minutes later. The second start is ignored by KEEP and the original schedule continues. With the new method, start enqueues the work, and stop moves the unique work "pullCloudConfig" to CANCELLED. The following start finds no live work under that name, so KEEP enqueues a fresh request whose first run again waits 30 minutes. The KEEP comment stays accurate, because repeated starts without a stop still do not reset the schedule. I extend the new method's doc comment to say that stopping and starting again restarts the schedule from the initial delay. Calling stop when nothing is scheduled is harmless, because cancelUniqueWork on an unknown name is a no-op.

A test with WorkManager's test initialisation should check three things. After startUpdateWork, getWorkInfosForUniqueWork("pullCloudConfig") reports ENQUEUED. After stopUpdateWork, it reports CANCELLED. After a further startUpdateWork, it reports a new ENQUEUED entry. The existing callers use only asyncLoadConfig and loadConfig, so they are unaffected.

@@ -39,6 +39,11 @@
 public class CloudSdkManager {
 
     private static final String TAG = "CloudSdkManager";
+
+    /**
+     * Unique work name, also used as the tag, of the periodic cloud config refresh.
+     */
+    private static final String UPDATE_WORK_NAME = "pullCloudConfig";
 
     private final Object initLock = new Object();
     /**
@@ -172,7 +177,7 @@
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 CloudConfigUpdateWorker.class,
                 8, TimeUnit.HOURS)
-                .addTag("pullCloudConfig")
+                .addTag(UPDATE_WORK_NAME)
                 .setInitialDelay(30, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build();
@@ -182,7 +187,7 @@
             // The KEEP policy leaves existing work under the same unique name in place, so calling
             // this again does not reset the schedule.
             workManager.enqueueUniquePeriodicWork(
-                    "pullCloudConfig",
+                    UPDATE_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     request
             );
@@ -193,4 +198,19 @@
             Logger.errorWithThrowable(TAG,"startCloudConfigUpdateWork error", e);
         }
     }
+
+    /**
+     * Cancels the periodic refresh scheduled by startUpdateWork. A later call to startUpdateWork
+     * schedules it again from scratch, starting with the initial delay. Calling this when nothing
+     * is scheduled has no effect.
+     */
+    public void stopUpdateWork(@NonNull Context context) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORK_NAME);
+            Logger.info(TAG, "stopCloudConfigUpdateWork cancelUniqueWork");
+        } catch (Exception e) {
+            // Failures from WorkManager are logged here and not rethrown to the caller.
+            Logger.errorWithThrowable(TAG, "stopCloudConfigUpdateWork error", e);
+        }
+    }
 }
